The cartoon filter can only give a grey line drawing. Every area without an edge comes out plain white, so the picture's colour is lost and the result looks like a pencil sketch, not a cartoon. Let callers ask for the image's own colours, flattened into a small number of levels, to appear beneath the dark lines. They should be able to choose how strongly the colour shows and how many levels it has, both when creating the filter and later while it is in use. Filters created as they are today must keep producing exactly the same picture.

The last thing the shader does is write sumX.rgb with an alpha of 1.0. By then sumX holds one minus the clamped edge response, collapsed to a single luminance value. The output is therefore always a grey: white where nothing changes, dark where the response is large. The colour of the texel itself never reaches gl_FragColor, so no choice of threshold or amount can bring it back.

A flat texel of colour (0.6, 0.3, 0.1) shows this. Its response is 0 on every channel, the inversion gives 1.0, and the luminance weights add up to 1, so the pixel is written as (1, 1, 1). A flat blue wall and a flat red one both come out white. For line art that is right, but a cartoon usually has flat paint between its outlines, and that is the part I want to offer.

The grey value is a good basis for this, because it already behaves like an ink mask: 1 means no line and 0 means a full line. If I multiply a paint colour by it, the paint shows where there is no line and goes black where the line is solid. The edge measurement, the threshold tests and the division by 8 can all stay as they are, and only the final write needs something more to multiply with.

The paint comes from the texel at textureCoordinate, flattened per channel. I multiply by the number of levels, take the floor, cap it at levels minus one and divide by levels minus one. That gives exactly the requested number of steps, with 0 staying 0 and 1 staying 1. The cap matters for a channel at full value: with 4 levels, 1.0 times 4 floors to 4, which would divide to 1.333 without it. Rounding to the nearest step is the obvious alternative, but it makes one more step than the caller asked for.

I also consider flattening brightness alone and scaling the colour to match, since luminanceWeighting is already declared. That would hold hues steadier. It also means dividing by the texel's brightness, which amplifies noise in near-black areas and needs its own guard. Per-channel steps shift hues a little, but that is the familiar poster look and it has no awkward case at black. Averaging neighbouring samples to calm the band edges is possible too, but it can come later without changing what callers see of this interface.

Strength is a blend between white and the flattened colour. At 0 the blend is exactly white, and multiplying the mask by white returns the mask, so the existing picture is preserved without a second shader or a branch. At 1 the flat colour appears at full weight. Making 0 the initial value is what keeps current users safe. RenrenFilter builds this filter in three places with two sizes and two floats, for example 1.0f and 20.0f, and all three calls keep compiling and keep their line art.

With strength 1 and 4 levels, the flat (0.6, 0.3, 0.1) texel becomes floor(2.4), floor(1.2) and floor(0.4), that is 2, 1 and 0. Divided by 3 and multiplied by a mask of 1, that writes about (0.667, 0.333, 0). At strength 0.5 the same texel gives about (0.833, 0.667, 0.5), a paler wash of the same paint. At strength 0 it is (1, 1, 1), as now.

A partial edge is the second case worth working through. Take a grey texel of 0.6 whose weighted sum is 0.2 on one axis and 0 on the other, with amount 20 and threshold 1.0. The response is 4, which passes the threshold, and 1 minus 4/8 gives a mask of 0.5. Today that pixel is written as 0.5 grey. With full colour at 4 levels it becomes 0.5 times 0.667, about 0.333, so the line still darkens whatever lies beneath it. A strong step whose response reaches 8 or more gives a mask of 0 and stays black at any strength.

The inputs need limits, because the formula is only sound within them. One level would divide by zero, so 2 is the smallest useful count. Above 256 the extra steps say nothing for an image with 8-bit channels, and very large counts would run past what mediump can represent, so I cap the count there. Strength is held to 0 to 1, because outside that range the blend would overshoot white or invert the paint. I clamp and do not throw, since these are likely to be driven by sliders and the nearest valid look is more helpful than a failure.

Callers need the controls in two places. A longer constructor takes strength and levels after the amount, for a filter that is coloured from the start, and it delegates to the present one so that sizes, threshold and amount are stored in one way only. Two setters cover changes while the filter is running. The constructor goes through those setters, so the limits are written once, and I make them final so that a subclass cannot interfere during construction.

Uploading fits the existing pattern. Threshold and amount are passed to setFloat in onDrawArraysPre, so doing the same for the two new values means a setter only has to store a number, with no GL call from the caller's thread. The setters will probably be called from the UI thread while drawing happens elsewhere, so I make the two fields volatile. If setFloat defers its work, which still has to be checked, a change may show one frame later. That is harmless: unset uniforms are 0, and a strength of 0 is plain line art.

Two comments become incomplete. The header describes what is uploaded and should mention the optional colour, and the worked example in the shader builder says that a flat area stays white, which now holds only while the strength is 0. I leave the rest of the explanation alone, because the edge arithmetic it describes does not change.

A test should pin down the default first: rendering an image through the four-argument constructor should match the present output pixel for pixel. Then, at strength 1 with 4 levels, a flat patch of (0.6, 0.3, 0.1) should read about (170, 85, 0) in bytes, give or take rounding, a pure white patch should stay white, and a hard black-to-white step should still have black pixels along it. Asking for 1 level should look the same as asking for 2, and a strength of 3 the same as 1. Finally, changing the strength between draws on one filter should change the next pictures without building it again.

@@ -3,7 +3,8 @@
  * and vertical intensity change over five-texel spans, zeroes channels whose response is below
  * threshold, and inverts the result so that flat areas come out white and edges dark. Texel
  * offsets are recomputed from the stored image size before every draw, and threshold and amount
- * are uploaded with them.
+ * are uploaded with them. On request the image's own colours, flattened into a few levels, are
+ * laid under the lines in place of the white; by default the result is line art only.
  */
 package com.meltavex.filter.gpuimage.basefilter;
 
@@ -27,6 +28,15 @@
 	private float texelWidthOffset;
 	private float texelHeightOffset;
 
+	private static final int MIN_FILL_LEVELS = 2;
+	private static final int MAX_FILL_LEVELS = 256;
+
+	// Set by the caller at any time and read while drawing. Strength 0 means plain line art.
+	private volatile float fillStrength=0.0f;
+	private volatile int fillLevels=4;
+	private int fillStrengthLocation;
+	private int fillLevelsLocation;
+
 	/**
 	 * The third and fourth arguments are stored as threshold and amount, replacing the 0.001 and
 	 * 10.0 defaults; the texel offsets are derived from the width and height instead.
@@ -37,6 +47,34 @@
 		this.imageHeight=imageHeight;
 		this.threshold=texelWdithOffset;
 		this.amount=texelHeightOffset;
+	}
+
+	/**
+	 * Draws the lines over the image's own colours, flattened into fillLevels steps per channel.
+	 * See setFillStrength and setFillLevels for the accepted ranges.
+	 */
+	public GPUImageCartoonFilter(int imageWidth, int imageHeight, float threshold, float amount,
+			float fillStrength, int fillLevels) {
+		this(imageWidth, imageHeight, threshold, amount);
+		setFillStrength(fillStrength);
+		setFillLevels(fillLevels);
+	}
+
+	/**
+	 * Sets how strongly the flattened colours show between the lines: 0 leaves those areas white,
+	 * 1 shows the colours in full. Values outside 0..1 are clamped. Takes effect when the filter
+	 * is drawn again.
+	 */
+	public final void setFillStrength(float fillStrength) {
+		this.fillStrength = Math.max(0.0f, Math.min(1.0f, fillStrength));
+	}
+
+	/**
+	 * Sets how many steps each colour channel is reduced to, black and full value included.
+	 * Values outside 2..256 are clamped. Has no visible effect while the fill strength is 0.
+	 */
+	public final void setFillLevels(int fillLevels) {
+		this.fillLevels = Math.max(MIN_FILL_LEVELS, Math.min(MAX_FILL_LEVELS, fillLevels));
 	}
 	
     /**
@@ -56,6 +94,8 @@
         							 " uniform mediump float texelHeightOffset;\n" +
         							 " uniform mediump float threshold;\n" +
         							 " uniform mediump float amounts;\n" +
+        							 " uniform mediump float fillStrength;\n" +
+        							 " uniform mediump float fillLevels;\n" +
         							 " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"+
                                      "     \n"+
                                      "     void main()\n"+
@@ -82,14 +122,21 @@
             
             // Example: for a grey step where the two left samples are 1 and the rest 0, the
             // horizontal sum is 2; multiplied by amounts 10 that gives 20, and 1 - clamp(20/8) is
-            // 0, which is black. A flat area sums to 0 and stays white.
+            // 0, which is black. A flat area sums to 0 and stays white while fillStrength is 0.
+            //
+            // The grey result then acts as an ink mask over the fill. With fillLevels 4 a channel
+            // of 0.6 becomes floor(2.4)/3, about 0.667; min() keeps a channel of 1.0 at 3/3.
+            // fillStrength blends from white (0) to that flattened colour (1).
             dealStr += "sumX += abs(temp*amounts);\n" +
             		  "if(sumX.r<threshold) sumX.r = 0.0;\n" +
             		  "if(sumX.g<threshold) sumX.g = 0.0;\n" +
             		  "if(sumX.b<threshold) sumX.b = 0.0;\n" +
             		  "    sumX = 1.0-clamp(sumX/8.0,0.0,1.0);\n" +
             		  "    sumX.rgb = vec3(dot(sumX.rgb, luminanceWeighting));\n" +
-            		  "   gl_FragColor=vec4(sumX.rgb,1.0);}\n";
+            		  "    mediump vec3 fill = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+            		  "    fill = min(floor(fill*fillLevels), fillLevels-1.0)/(fillLevels-1.0);\n" +
+            		  "    fill = mix(vec3(1.0), fill, fillStrength);\n" +
+            		  "   gl_FragColor=vec4(sumX.rgb*fill,1.0);}\n";
 
             return dealStr;
 	}
@@ -102,6 +149,8 @@
 		texelHeightOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
 		thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");			
 		amountLocation = GLES20.glGetUniformLocation(getProgram(), "amounts");
+		fillStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "fillStrength");
+		fillLevelsLocation = GLES20.glGetUniformLocation(getProgram(), "fillLevels");
 	}
 
 	@Override
@@ -120,5 +169,9 @@
 		
 		this.amount = this.amount;
 		setFloat(amountLocation, this.amount);
+		
+		// Uploaded on every draw, so the setters only have to store the new value.
+		setFloat(fillStrengthLocation, this.fillStrength);
+		setFloat(fillLevelsLocation, (float) this.fillLevels);
 	}
 }
